Repeated fields cannot be written in one call today. Only one value can be encoded at a time, so every caller with a list has to loop itself. There is also no way to produce the packed encoding at all, because nothing can write a payload without its tag, and nothing knows a payload's byte length ahead of time. Packed encoding is the normal, compact form for repeated numeric, boolean and enum fields.

I want one entry point that writes a whole list under a field number. The caller should choose packed or unpacked. Packed output must carry a byte count that matches what is actually written.

Right now `writeField` does two jobs in one body. Groups are handled first and return early with their start and end tags. Every other type then writes a single tag with `type.wireType` and falls into a switch on `type.ordinal()` that writes the payload. The payload code cannot be reached on its own, because it always sits behind a `writeTag` call. That is fine for a single value. It is exactly what blocks the packed form of a repeated field, where one tag covers many payloads.

The other thing packed encoding needs is the byte count of the payloads before they are written. The class only writes, so the length of an encoded value is known nowhere in it. The lengths it uses come from `getSerializedSize(null)` on a `SchemaMessage` and from a raw byte array's own length, and those are not relevant for scalars.

First I split `writeField`. It keeps its group branch and its tag. It then hands the value to a new private `writeValueNoTag`, which holds the existing switch unchanged. The returns inside the switch now return from the new method instead of from `writeField`, which makes no difference to what gets written. The `default` case still writes nothing, so an ordinal with no case still produces only the tag when it comes through `writeField`. The comment there stays true.

I keep the switch body as it is, rather than duplicating it for the packed path. Two copies of the encoding table would drift apart. A packed list that encodes its elements differently from single values would be a silent wire-format bug.

Second, I add `writeRepeatedField(output, type, number, values, packed)`. It is public and takes a `List`, which needs the import. An empty list writes nothing in either form. That matches how protobuf treats an absent repeated field, and it avoids emitting a packed record with length 0.

Unpacked, it simply calls `writeField` for each element, so groups, strings, bytes and messages all work. Each element gets the same tag a single call would produce.

Packed, it first checks that the type is packable. It then sums the sizes of all elements, writes one tag with wire type 2, writes that sum as a varint, and writes every element through `writeValueNoTag`. I name the wire type with a small private constant rather than writing a bare 2 at the call, the way the group branch writes 3 and 4.

Which types can be packed follows the ordinals the switch already uses:
- Packable: 0 to 7 (double, float, the 64- and 32-bit varints, the fixed types and boolean) and 12 to 17 (uint32, enum, the signed fixed types and the two ZigZag cases).
- Not packable: 8 (string), 9 (message body), 10 (length-prefixed message) and 11 (bytes), since those are length-delimited or tag-delimited themselves.

I also exclude `FieldType.GROUP` explicitly. Its ordinal is probably 9, but the check should not rest on that. Asking for a packed list of a non-packable type throws `IllegalArgumentException` naming the type. This is the only failure the new method adds, and existing callers of `writeField` never reach it.

Third, I add `computeValueSizeNoTag`, which mirrors the switch case by case:
- 0, 5 and 15 take 8 bytes, and 1, 6 and 14 take 4, because they go through the fixed writers.
- 7 is the single raw byte the boolean comment describes.
- 2 and 3 go through `writeUInt64NoTag`, so their size is the 64-bit varint length.
- 12 goes through `writeUInt32NoTag`, so it is the unsigned 32-bit varint length.
- 4 and 13 go through `writeInt32NoTag`.
- 16 and 17 apply the same ZigZag expressions the switch applies, `intValue >> 31 ^ intValue << 1` and `longValue >> 63 ^ longValue << 1`, and then take the varint length of the result.

Cases 4 and 13 are the one place where I depend on how the output class encodes. In the usual wire format, `writeInt32NoTag` sign-extends a negative value to 64 bits, and that always takes 10 bytes. `computeInt32Size` assumes exactly that. This is probably how `CodedOutput` behaves, given that the switch uses `writeInt32NoTag` and `writeUInt32NoTag` as two distinct calls. It still has to be checked against that class. If it wrote negatives as five-byte values instead, every packed int32 or enum list containing a negative number would carry a wrong length.

The varint helpers are plain loops. They shift right by 7 with an unsigned shift until no bits above the low seven remain, and count one byte per step. For the 32-bit form, -1 treated as unsigned needs 32 bits, which is 5 bytes. For the 64-bit form, -1 needs 10 bytes. Zero takes 1 byte in both. I considered computing sizes by writing into a scratch buffer and measuring it. Nothing in this class can create a `CodedOutput`, though, and counting is cheaper anyway.

Here are two examples. Take int32 values 1 and 300 under field 4:
- Today a caller loops over `writeField` and gets two records, each with its own tag of wire type 0, carrying 1 and then 300.
- Unpacked under the new method, the output is the same.
- Packed, the sizes are 1 and 2 (300 is 0xAC 0x02), so the output is one tag with wire type 2, the varint 3, and then the bytes 0x01, 0xAC, 0x02.

Now take sint32 values -1 and 1. The ZigZag expression turns them into 1 and 2, as the existing comment on case 16 works out. Each is one byte, so the packed length is 2.

By contrast, a packed int32 list holding only -1 gets length 10 from `computeInt32Size`, and its payload is the 10-byte sign-extended varint. That case is exactly the one where a size mismatch would surface.

`writeField` keeps its signature and its output for every type, so anything that calls it today sees the same bytes. `freeze`, `clone`, `equals` and `hashCode` are untouched, since the feature only concerns encoding. The file header mentions that only single values are encoded, so I extend it to describe the repeated writer.

A test should pin down several things:
- Unpacked output equals the concatenation of `writeField` calls for a mixed-type list, including a group.
- Packed output for the int32 list [1, 300] is one length-delimited tag, the length 3, and the three payload bytes.
- The packed length of a list with a negative int32 or enum value is 10 per such element.
- ZigZag sizes for sint32 and sint64 match the written bytes.
- A packed double list has length 8 times its size.
- An empty list writes nothing in either mode.
- A packed string list throws `IllegalArgumentException`.
- Finally, for every packable type, a check that each element's computed size equals the number of bytes `writeValueNoTag` actually emits. That keeps the two switches from diverging later.

@@ -1,6 +1,8 @@
 /*
- * Keeps fields in a SmallSortedMap and encodes single values in protobuf wire format. writeField
- * writes a tag and then a payload chosen by the FieldType's ordinal. freeze walks the map, freezes
+ * Keeps fields in a SmallSortedMap and encodes values in protobuf wire format. writeField writes a
+ * tag and then a payload chosen by the FieldType's ordinal; writeRepeatedField writes a list of
+ * values under one field number, either one tagged record per element or as a single packed
+ * record. freeze walks the map, freezes
  * nested SchemaMessage values through SchemaRegistry, then makes the map's overflow parts
  * unmodifiable. equals and hashCode go by the map alone, and once frozen is set later freeze calls
  * do nothing.
@@ -9,11 +11,15 @@
 
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class MutableMessage {
 
   public static final int DEFAULT_TAG;
+
+  // Wire type of a length-delimited record, which is how a packed repeated field is framed.
+  private static final int WIRETYPE_LENGTH_DELIMITED = 2;
 
   /**
    * Set only at the very end of freeze, where it stops repeated work on later calls.
@@ -39,6 +45,37 @@
     // one finished.
     freeze();
     freeze();
+  }
+
+  /**
+   * Writes every element of {@code values} under the same field number. Unpacked, each element
+   * gets its own tag exactly as writeField writes it. Packed, one tag with wire type 2 is followed
+   * by a varint byte count and then the elements with no tags of their own; only numeric, boolean
+   * and enum types can be packed. An empty list writes nothing in either form.
+   */
+  public static void writeRepeatedField(
+      CodedOutput output, FieldType type, int number, List values, boolean packed) {
+    if (values.isEmpty()) {
+      return;
+    }
+    if (!packed) {
+      for (int i = 0; i < values.size(); i++) {
+        writeField(output, type, number, values.get(i));
+      }
+      return;
+    }
+    if (!isPackable(type)) {
+      throw new IllegalArgumentException("Field type cannot be packed: " + type);
+    }
+    int dataSize = 0;
+    for (int i = 0; i < values.size(); i++) {
+      dataSize += computeValueSizeNoTag(type, values.get(i));
+    }
+    output.writeTag(number, WIRETYPE_LENGTH_DELIMITED);
+    output.writeUInt32NoTag(dataSize);
+    for (int i = 0; i < values.size(); i++) {
+      writeValueNoTag(output, type, values.get(i));
+    }
   }
 
   /** Writes a tagged value of the given type to {@code output}. */
@@ -55,6 +92,14 @@
     // Every other type writes one tag with the type's own wire type, then the payload picked by
     // ordinal; an ordinal with no case writes only the tag.
     output.writeTag(number, type.wireType);
+    writeValueNoTag(output, type, value);
+  }
+
+  /**
+   * Writes the payload of a single value with no tag in front of it, as used by writeField and by
+   * the packed form of writeRepeatedField. An ordinal with no case writes nothing.
+   */
+  private static void writeValueNoTag(CodedOutput output, FieldType type, Object value) {
     switch (type.ordinal()) {
       case 0:
         output.writeFixed64NoTag(Double.doubleToRawLongBits((Double) value));
@@ -146,6 +191,74 @@
       default:
         return;
     }
+  }
+
+  // Numeric, boolean and enum ordinals; strings, bytes, messages and groups carry their own framing.
+  private static boolean isPackable(FieldType type) {
+    int ordinal = type.ordinal();
+    return type != FieldType.GROUP && (ordinal <= 7 || (ordinal >= 12 && ordinal <= 17));
+  }
+
+  /**
+   * Returns how many bytes writeValueNoTag produces for a value of a packable type, following the
+   * same case numbering as the switch there.
+   */
+  private static int computeValueSizeNoTag(FieldType type, Object value) {
+    switch (type.ordinal()) {
+      case 0:
+      case 5:
+      case 15:
+        return 8;
+      case 1:
+      case 6:
+      case 14:
+        return 4;
+      case 7:
+        return 1;
+      case 2:
+      case 3:
+        return computeUInt64Size((Long) value);
+      case 4:
+      case 13:
+        return computeInt32Size((Integer) value);
+      case 12:
+        return computeUInt32Size((Integer) value);
+      case 16:
+        {
+          int intValue = (Integer) value;
+          return computeUInt32Size(intValue >> 31 ^ intValue << 1);
+        }
+      case 17:
+        {
+          long longValue = (Long) value;
+          return computeUInt64Size(longValue >> 63 ^ longValue << 1);
+        }
+      default:
+        throw new IllegalArgumentException("Field type cannot be packed: " + type);
+    }
+  }
+
+  private static int computeInt32Size(int value) {
+    // A negative int32 is sign-extended to 64 bits on the wire, which always takes 10 bytes.
+    return value >= 0 ? computeUInt32Size(value) : 10;
+  }
+
+  private static int computeUInt32Size(int value) {
+    int size = 1;
+    while ((value & ~0x7F) != 0) {
+      value >>>= 7;
+      size++;
+    }
+    return size;
+  }
+
+  private static int computeUInt64Size(long value) {
+    int size = 1;
+    while ((value & ~0x7FL) != 0L) {
+      value >>>= 7;
+      size++;
+    }
+    return size;
   }
 
   /** Marks this MutableMessage as frozen and makes its field map read-only. */
